The src-versus-background choice for the sound icon is written out twice in the handler: once for animation frames and once for the resting icon on stop. Any future change to how a frame reaches the view has to be made in both places. There should be one place, with behaviour unchanged.

When the handler gets message 1, it checks whether `view.getDrawable()` is non-null. If so it calls `setImageResource(frames[frameIndex])`, otherwise `setBackgroundResource(frames[frameIndex])`. Message 100 repeats the same if/else, including the same comments, with `R.mipmap.icon_sound_left_3` as the resource. The two branches differ only in which resource id they apply. This is exactly the kind of copy that drifts: a fix to one path, such as another way of telling how the layout set the icon, could easily miss the other.

I want one private method that takes a resource id and applies it to the source or the background according to that check. Both cases then call it, with `frames[frameIndex]` for message 1 and `R.mipmap.icon_sound_left_3` for message 100. Another option would be to compute the resource id per case and fall through to one shared if/else inside the switch. That would tangle the `removeCallbacks(null)` step, which only the stop path runs. A named method keeps the switch short and leaves that call where it is. I put the method at the end of the class so it sits beside the lifecycle methods and not inside the anonymous Handler.

The null guard on `view` at the top of `handleMessage` still runs before either call. The helper is private and only called from there, so it needs no guard of its own. `frames[frameIndex]` is still read when the message is handled, not when it is posted, so the timing is unchanged. Nothing public changes: `frames`, `frameIndex`, `timerTask`, `start` and `stop` keep their names and behaviour. A test should still see the same frame cycle and the same resting icon after stop.

Take a view with an src drawable and `frameIndex` at 1. Message 1 calls `setImageResource(R.mipmap.icon_sound_left_2)` today, and it does the same through the helper. Take a view with no drawable. Message 100 calls `setBackgroundResource(R.mipmap.icon_sound_left_3)` before and after, and then `removeCallbacks(null)` as before.

@@ -38,24 +38,10 @@
                 case 1:
                     //UI改动工作
                     //动画展示的效果-->实际上是轮询图片
-                    // 检查是否设置了 src 属性
-                    if (view.getDrawable() != null) {
-                        // 如果使用 src 属性
-                        view.setImageResource(frames[frameIndex]);
-                    } else {
-                        // 如果使用 background 属性
-                        view.setBackgroundResource(frames[frameIndex]);
-                    }
+                    showFrame(frames[frameIndex]);
                     break;
                 case 100:
-                    // 检查是否设置了 src 属性
-                    if (view.getDrawable() != null) {
-                        // 如果使用 src 属性
-                        view.setImageResource(R.mipmap.icon_sound_left_3);
-                    } else {
-                        // 如果使用 background 属性
-                        view.setBackgroundResource(R.mipmap.icon_sound_left_3);
-                    }
+                    showFrame(R.mipmap.icon_sound_left_3);
                     removeCallbacks(null);
                     break;
             }
@@ -101,4 +87,19 @@
             timer = null;
         }
     }
+
+    /**
+     * Sets resId on the image source when the view already has a drawable, otherwise on its
+     * background, so frames follow whichever attribute the layout uses.
+     */
+    private void showFrame(int resId) {
+        // 检查是否设置了 src 属性
+        if (view.getDrawable() != null) {
+            // 如果使用 src 属性
+            view.setImageResource(resId);
+        } else {
+            // 如果使用 background 属性
+            view.setBackgroundResource(resId);
+        }
+    }
 }
